When the photo viewer opens with a cached copy and the server reply arrives while the user is already swiping through the photos, the pager jumps back to the first photo. The refresh should update the photos without throwing the user off the one they are looking at. If the new list is shorter, the viewer should land on its last photo.

The fragment calls setResponseData twice for one opening: first with the copy from AppPrefs, then from onResponse with the server's body. Each call builds a fresh SliderAdapter and hands it to vpFullImage.setAdapter. The comment there already says that a server reply replaces the pager contents built from the cached copy. What it does not say is that ViewPager.setAdapter resets the current item to the first page. The cached copy is shown without a progress bar, so the user can move freely while the request runs. If they are on the fourth photo when the reply lands, they suddenly see the first one. That is the bug: the refresh is meant to be silent, but it visibly resets the viewer.

The fix belongs in setResponseData, because it is the single point where adapters are swapped. Before replacing the adapter I read the pager's current item, but only if an adapter is already set. On the first call there is none, and the position must stay at the default. After setAdapter I move back to that item with setCurrentItem(item, false). Without animation the refresh stays invisible. An alternative would be to skip the server data entirely when a cached copy is showing, but that defeats the point of fetching fresh photos. Another would be to mutate the existing adapter's list, but SliderAdapter's API is defined elsewhere, and I would rather not rely on it beyond getCount, which every PagerAdapter has.

The new list can differ in length from the cached one. So the remembered index is clamped to adapter.getCount() - 1. For an empty list that bound is -1, and the guard that only calls setCurrentItem for an index above 0 skips the call. Index 0 needs no call either, since setAdapter already lands there. Rotation is not affected. On recreation the first setResponseData sees no previous adapter. The pager's own saved state probably restores the position afterwards, as it does today. The save to AppPrefs and the null check stay exactly as they are. The header comment describing setResponseData gets one sentence about keeping the page, so it stays accurate.

Take a cached response of five photos where the user has swiped to index 3 when the server returns five photos. Today the pager shows index 0 after the reply. With the change it shows index 3. If the server instead returns two photos, today's result is again index 0. With the change, index 3 is clamped to 1, the last photo. If the user never swiped, the index is 0 and nothing extra happens in either version.

A test should drive setResponseData twice on a pager and move to a middle page between the calls. It should check that the current item is kept for an equal-length list, clamped for a shorter one, and 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos for the Id argument in a ViewPager, first from the copy in AppPrefs and then
  * from the server. Both copies pass through setResponseData, which builds a SliderAdapter and
- * stores the response under Id. It uses the layout's inline progress bar instead of a dialog, and
+ * stores the response under Id. A later copy keeps the photo the user is on, as far as the new list
+ * reaches. It uses the layout's inline progress bar instead of a dialog, and
  * shows the bar only when nothing was cached.
  */
 package com.syretix.mgsuapp.activites.fragments;
@@ -101,9 +102,16 @@
     private void setResponseData(PhotoResponse response) {
         if (response != null) {
             // Each non-null response gets a new adapter, so a server reply replaces the pager
-            // contents built from the cached copy.
+            // contents built from the cached copy. setAdapter goes back to the first page, so the
+            // page the user is on is remembered and restored, limited to the new last page.
+            int currentItem = vpFullImage.getAdapter() != null ? vpFullImage.getCurrentItem() : 0;
             SliderAdapter adapter = new SliderAdapter(context, "", response.getPhotos());
             vpFullImage.setAdapter(adapter);
+            int lastItem = adapter.getCount() - 1;
+            if (currentItem > lastItem)
+                currentItem = lastItem;
+            if (currentItem > 0)
+                vpFullImage.setCurrentItem(currentItem, false);
             AppPrefs.getAppPrefs(context).setPhotos(Id, response);
         }
     }
